Push messages may carry simple HTML, but the tray shows it badly. Without an image, the notification prints tags and entities literally, and expanding it still gives a single cut-off row, so a long message cannot be read from the tray. With an image, the expanded summary is clean but the collapsed text still shows the markup.

Both kinds of notification should show the same readable plain text, with tags removed, entities decoded, line breaks kept and stray blank lines trimmed. Expanding a notification without an image should reveal the message over several lines, as far as the platform allows.

The message string reaches the tray by two routes, and they disagree about what it is. showBigNotification runs it through Html.fromHtml for the summary text, so this code already expects markup in messages, yet a few lines further down the same function hands the raw string to setContentText. showSmallNotification never converts at all: the raw string goes into both the expanded style and setContentText. Neither of those interprets a String as HTML, so tags appear as typed characters.

The small layout has a second fault that hits the same text. It uses InboxStyle and adds the whole message as one line. That style is meant for a list of short entries, and the platform gives each entry one row and cuts off the rest. Expanding a long notification therefore reveals hardly more than the collapsed form does. The calls I know of in the messaging service pass title, message, timestamp and intent with no image URL, so this is probably the layout most messages end up in.

Take the message "<b>Order ready</b><br>Collect it at 5 &amp; bring the slip". Today the small layout shows exactly those characters, tags and &amp; included, in the collapsed text and again in its single expanded row. The image layout shows them in the collapsed text, while its summary reads "Order ready", a line break, then "Collect it at 5 & bring the slip". With the new behaviour every one of those places receives that second, clean text, and the small layout has room to show both lines when expanded.

I want one conversion that both layouts call, so the collapsed and expanded forms cannot drift apart again. Repeating the bare Html.fromHtml call in each spot would fix the tags but carry over a flaw of its own: it treats a raw newline as ordinary whitespace. A plain message "Line one\nLine two" gives the summary "Line one Line two" today, and applying that to the small layout would flatten messages just as it gains space for several lines. So I turn newlines into <br> before converting, and the same input then comes out with its break intact.

That choice brings a side effect to handle. Paragraph tags already produce blank lines, so "<p>One</p>\n<p>Two</p>" would end up with three newlines in the middle and some at the end. Reducing any run of three or more to two, and trimming the ends, gives "One", one blank line, "Two". Trimming also changes the image summary slightly, since trailing newlines from a closing paragraph go away there too.

For the expanded form, BigTextStyle fits a single body of text, whereas splitting the message into several InboxStyle lines would still cut each long line. BigTextStyle wraps up to the platform's own height limit, and its heading falls back to the content title the builder already sets. I could keep bold or links by passing the Spanned on, but the existing summary deliberately calls toString, and plain text keeps both layouts alike. The title, ticker, time, icons and sound settings on the two builders need no change.

Some inputs deserve care. A message made only of tags, such as "<br>", becomes an empty body; the notification is still posted with its title, which seems better than printing the tag. Plain text that happens to contain something shaped like a tag loses that part, as the image summary does already. A newline inside a tag, between its name and an attribute, would be turned into <br> in the wrong place; I accept that because short push messages are unlikely to contain it. The layout parameters are nullable, so the conversion treats null as empty text.

A test should post one message through each layout and read the notification's extras. It should check that the collapsed text equals the expanded big text for the small layout and the summary text for the image layout, using the order message above. Further cases should cover a raw newline, a Windows line ending, the two-paragraph input and a long message without markup, which must arrive whole and unaltered.

@@ -3,7 +3,9 @@
  * bundled sound, foreground detection and timestamp parsing. showNotificationMessage drops empty
  * messages, wraps the caller's intent in a one-shot PendingIntent and creates the channel on
  * Android O and later. It then uses the big-picture layout only when an image URL passes the
- * checks and downloads to a bitmap; otherwise it uses the inbox-style small layout. Both layouts
+ * checks and downloads to a bitmap; otherwise it uses the small layout, which expands to the
+ * message text over several lines. Both layouts show the message as plain text without its HTML
+ * markup. They also
  * share the same builder settings and post under an id taken from the current time. The companion
  * functions need no instance, so the service calls them directly.
  */
@@ -155,8 +157,11 @@
         resultPendingIntent: PendingIntent?,
         alarmSound: Uri
     ) {
-        val inboxStyle = NotificationCompat.InboxStyle()
-        inboxStyle.addLine(message)
+        val plainText = toPlainText(message)
+        // An inbox line is cut off after one row; the big-text style wraps, so a long message can
+        // be read by expanding the notification.
+        val bigTextStyle = NotificationCompat.BigTextStyle()
+        bigTextStyle.bigText(plainText)
         val notification: Notification
         // setWhen and setSmallIcon are each called twice, and the later calls win: the time comes
         // from the parsed timestamp, the small icon is tiffin_outline, and the launcher icon
@@ -166,12 +171,12 @@
             .setContentTitle(title)
             .setContentIntent(resultPendingIntent)
             .setSound(alarmSound)
-            .setStyle(inboxStyle)
+            .setStyle(bigTextStyle)
             .setWhen(getTimeMilliSec(timeStamp))
             .setSmallIcon(R.drawable.tiffin_outline)
             .setColor(ContextCompat.getColor(mContext, R.color.golden))
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, icon))
-            .setContentText(message)
+            .setContentText(plainText)
             .build()
 
 
@@ -193,10 +198,11 @@
         resultPendingIntent: PendingIntent?,
         alarmSound: Uri
     ) {
+        val plainText = toPlainText(message)
         val bigPictureStyle = NotificationCompat.BigPictureStyle()
         bigPictureStyle.setBigContentTitle(title)
-        // The summary has HTML tags stripped, while setContentText below receives the raw message.
-        bigPictureStyle.setSummaryText(Html.fromHtml(message).toString())
+        // The expanded summary and the collapsed content text below show the same plain text.
+        bigPictureStyle.setSummaryText(plainText)
         bigPictureStyle.bigPicture(bitmap)
 
         val notification: Notification = mBuilder.setSmallIcon(icon).setTicker(title)
@@ -209,12 +215,26 @@
             .setSmallIcon(R.drawable.tiffin_outline)
             .setColor(ContextCompat.getColor(mContext, R.color.golden))
             .setLargeIcon(BitmapFactory.decodeResource(mContext.resources, icon))
-            .setContentText(message)
+            .setContentText(plainText)
             .build()
         val notificationManager =
             mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         notificationManager.notify(System.currentTimeMillis().toInt(), notification)
+    }
+
+    /**
+     * Turning the message, which may contain HTML, into the plain text
+     * that both layouts show
+     */
+    private fun toPlainText(message: String?): String {
+        // Html.fromHtml reads a raw line break as a space, so line breaks are handed over as tags.
+        val html = message.orEmpty().replace(Regex("\r?\n"), "<br>")
+        // Paragraph tags add blank lines of their own; keep at most one between two blocks and
+        // none at the ends.
+        return Html.fromHtml(html).toString()
+            .replace(Regex("\n{3,}"), "\n\n")
+            .trim()
     }
 
     /**
